The TYPE, LEVEL, STATE and MODE groups are all plain ints that reuse the same small numbers. A mode can be passed where a state is expected, and it compiles and even compares equal. Give each of these four groups a type of its own, so that mixing them up fails at compile time. Code that receives a raw number must be able to turn it into the right group's value and tell when the number does not belong, and to get the number back. The existing int constants must keep their names and values, because other classes already read them.

The groups in question are TYPE, LEVEL, STATE and MODE, and each is a run of public static final ints. The header comment already admits the weakness: several int groups reuse the same numbers, so a constant from the wrong group still compiles and compares equal. That sentence is a warning to the reader, and nothing in the code backs it up. I want the compiler to do that job instead of a comment.

The overlap is easy to see in the values. TYPE_ONE, LEVEL_ONE, STATE_ONE and MODE_ONE are all 1. TYPE_ZERO and LEVEL_ZERO are both 0. TYPE_TWO and MODE_TWO are both 2, and TYPE_THREE and MODE_THREE are both 3. Only the upper part of the STATE group, 18 to 25, and MODE_FOUR and MODE_FIVE are clear of the others, and that makes things worse in a way, because a mix-up goes unnoticed for the most ordinary value and only shows for the rarer ones.

Take a method with an int parameter that is meant to be a mode, and a caller that hands it STATE_ONE. Today the argument is the number 1, the check against MODE_ONE is true, and the code carries on as if a mode had been given. With a Mode parameter instead, the caller has to write Mode.ONE, and State.ONE in that position does not compile. The mistake moves from a silent match at run time to an error at build time.

So I give each of the four groups a nested enum: Type, Level, State and Mode. Each enum constant is built from the int constant of its group, for instance EIGHTEEN(STATE_EIGHTEEN), so the number is written down once and the enum cannot drift away from the int. I keep the spelled-out names that the ints use, since I do not know from these lines what state 18 or mode 4 means, and inventing a meaning would be worse than a dull name.

The ints themselves stay exactly as they are. They are public, and other classes probably read several of them in comparisons or as values sent along with something else. The one use I know of, the camera model check, reads only the MODEL_SC11 and MODEL_SC31PT strings, which this work does not concern. Callers can move to the enums one signature at a time, and a class that never moves gets the same numbers as before.

Turning the ints into enum constants outright would be the purer design, but it would break every caller that stores one in an int, and a case label on such a name would stop compiling too. Another route is an annotation that marks an int parameter as belonging to a group. That needs a checking tool to have any effect, and the plain compiler would still accept the wrong constant. Nested enums need nothing beyond the language and are enforced on every build.

Raw numbers still have to come in from somewhere, so each enum has a static fromCode that walks values() and returns the constant whose code matches. The opposite direction is getCode, which gives back the int for any place that still needs one. Together they let a caller convert at the edge of its code and pass the typed value from there on. With nine constants in the largest enum, a simple loop is enough, and a lookup table would only add state to maintain.

The interesting part is a number that fits no constant. The STATE comment says the values jump from 1 to 18, so 10 is not a state at all, and the MODE comment points out that 0 matches no mode. I let fromCode return null for such numbers. Throwing would be stricter, but an unknown number is probably something callers meet in practice and want to ignore, and today an int that matches nothing simply falls through their comparisons. Null lets them keep that behaviour with one check.

Some concrete inputs show the difference. For 18, comparing with the plain ints matches STATE_EIGHTEEN and nothing in TYPE, LEVEL or MODE, but no single place tells a caller so. With the enums, State.fromCode(18) is State.EIGHTEEN and Type.fromCode(18) is null. For 0, Type.fromCode gives Type.ZERO, Level.fromCode gives Level.ZERO, and both Mode.fromCode and State.fromCode give null, which matches what the comments say about those groups.

The cost of null is that a caller who switches on the result without checking gets a NullPointerException. I accept that, but it must be written down, so the comments on the TYPE, STATE and MODE groups each say what fromCode does outside the group, and the header says it for all four. I avoid adding an extra UNKNOWN constant, because it would need a number of its own for getCode, and any number I picked would be one more value that could leak out to code expecting a real one.

Order deserves a word for Level. LEVEL_ONE is declared before LEVEL_ZERO among the ints, where order has no effect. In an enum, declaration order sets ordinal and compareTo, so I list ZERO before ONE and comparisons then follow the numbers. Ordinals must still not be used as codes: State.EIGHTEEN sits second in its enum, so its ordinal is 1, which is the code of State.ONE. That is exactly why every enum carries an explicit code.

NONE and ONE get no enum. Their comment warns about the same kind of clash, but the pair looks like a general marker and not a group with a meaning of its own, and a type for it would tell a reader nothing. I do extend that comment to say they stay plain ints and that fromCode returns null for NONE in all four enums, which holds because no group contains -1. ONE is different, since 1 is a valid code in every one of them.

The header needs care as well. It says that all members are primitives or strings that the compiler copies into reading classes. That remains right for the constants but is no longer right for everything in the class, so I narrow the sentence to the constants. The warning about wrong groups stays for the plain ints, because using them directly is as loose as ever. The protection only reaches code that takes the enum types, and the header should not promise more than that.

A test should pin the exact codes of each enum: 0 to 3 for Type, 0 and 1 for Level, 1 and 18 to 25 for State, 1 to 5 for Mode. It should check that fromCode(getCode()) returns the same constant for every value, so that a duplicated or mistyped argument is caught. Then it should check the nulls at the borders: 4 for Type, 2 for Level, 17 and 26 for State, 0 and 6 for Mode, and NONE for all four. The mix-up itself needs no test, since the compiler rejects it.

@@ -1,9 +1,11 @@
 /*
  * Shared compile-time constants: string keys and marker values, one broadcast action name, and
- * numeric limits, counts, states and modes. All are public static final primitives or strings, so
- * the compiler copies each value into every class that reads it, and changing a value means
- * rebuilding those classes too. Several int groups reuse the same numbers, so passing a constant
- * from the wrong group still compiles and compares equal.
+ * numeric limits, counts, states and modes. The constants are public static final primitives or
+ * strings, so the compiler copies each value into every class that reads it, and changing a value
+ * means rebuilding those classes too. Several int groups reuse the same numbers, so passing a plain
+ * int from the wrong group still compiles and compares equal. The nested enums Type, Level, State
+ * and Mode give four of those groups a type of their own; take them as parameters to have a mix-up
+ * rejected by the compiler. Their fromCode methods return null for a number outside the group.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -67,7 +69,8 @@
 
     /**
      * NONE is -1 and ONE is 1, the same numbers some other groups here use, so a check against one
-     * group also matches the other group's constant.
+     * group also matches the other group's constant. They stay plain ints without an enum, and
+     * fromCode returns null for NONE in all four enums below.
      */
     public static final int NONE = -1;
 
@@ -104,12 +107,40 @@
 
     /**
      * TYPE values run 0 to 3 with no gaps, so a range check of 0 to 3 covers every one of them.
+     * Type.fromCode accepts the same numbers and returns null for any other.
      */
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    /** Typed form of the TYPE values. */
+    public enum Type {
+        ZERO(TYPE_ZERO),
+        ONE(TYPE_ONE),
+        TWO(TYPE_TWO),
+        THREE(TYPE_THREE);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Model names are upper-case, and String.equals is case-sensitive, so a lower-case model
      * string never matches them.
@@ -122,6 +153,31 @@
      */
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_ZERO = 0;
+
+    /** Typed form of the LEVEL values, listed in number order so that compareTo follows it. */
+    public enum Level {
+        ZERO(LEVEL_ZERO),
+        ONE(LEVEL_ONE);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Level fromCode(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 底图key */
     public static final String PICTURE_FRAME_KEY="picture_frame_key";
@@ -158,7 +214,7 @@
 
     /**
      * STATE values jump from 1 to 18 and then run without gaps from 18 to 25, eight values in a
-     * row.
+     * row. State.fromCode returns null for 2 to 17 and for any other number outside the group.
      */
     public static final int STATE_ONE = 1;
     public static final int STATE_EIGHTEEN = 18;
@@ -170,12 +226,73 @@
     public static final int STATE_TWENTY_FOUR = 24;
     public static final int STATE_TWENTY_FIVE = 25;
 
-    /**
-     * MODE values run 1 to 5 with no 0, so a default of 0 matches none of them.
+    /** Typed form of the STATE values; use getCode for the number, never ordinal. */
+    public enum State {
+        ONE(STATE_ONE),
+        EIGHTEEN(STATE_EIGHTEEN),
+        NINETEEN(STATE_NINETEEN),
+        TWENTY(STATE_TWENTY),
+        TWENTY_ONE(STATE_TWENTY_ONE),
+        TWENTY_TWO(STATE_TWENTY_TWO),
+        TWENTY_THREE(STATE_TWENTY_THREE),
+        TWENTY_FOUR(STATE_TWENTY_FOUR),
+        TWENTY_FIVE(STATE_TWENTY_FIVE);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * MODE values run 1 to 5 with no 0, so a default of 0 matches none of them and Mode.fromCode
+     * returns null for it.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
     public static final int MODE_FIVE = 5;
+
+    /** Typed form of the MODE values. */
+    public enum Mode {
+        ONE(MODE_ONE),
+        TWO(MODE_TWO),
+        THREE(MODE_THREE),
+        FOUR(MODE_FOUR),
+        FIVE(MODE_FIVE);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
